The CRM test for adding a customer contact stops too early. It checks the stored row and that the customer's contact grid holds one entry, but never that the new contact can be opened, shows its name, office and mobile numbers under the right labels, can be called and texted on them, or turns up in the CRM contact list. Crossed numbers would go unnoticed, although the form's field names invite that mistake. The rejected save without a name should also be shown to leave the form open, as its comment promises. Existing checks must stay.

The add-contact case drives the form from the second customer's detail, saves, looks the contact up in `CustMan` and compares `CustNo`, `OfficeTELNo` and `MobileNo`. Then it goes back to the detail and waits until the grid's adapter reports one entry. That proves the write and the fact that something came back. It says nothing about what came back, because the last statement looks only at a count.

That gap matters here because of how the form names its inputs. The text typed into `crm_eadd_mphone_edt` ends up in `OfficeTELNo`, and the text typed into `crm_eadd_tphone_edt` ends up in `MobileNo`. The comment in the test spells this out, which tells me it is easy to get wrong. Anyone tidying the names later could cross the two numbers on the reading side while the stored row stays correct.

Take the values the case uses, office 021-50001111 and mobile 13922223333. Suppose the contact screen shows them the wrong way round. Under the present lines the stored row still reads 2, 021-50001111, 13922223333, the grid still has one entry, and the case passes. Under the new lines the case opens that entry and waits for `crm_emp_cellphone_txt` to equal 13922223333. It would hold 021-50001111, so the wait never succeeds and the case fails.

There is a smaller hole in the same method. The comment says that saving without a name must raise the toast and leave the form open, yet only the toast is asserted. If the form raised the message and closed itself, the present lines would go on typing, and the later wait on `add::isFinishing` would be satisfied at once, whatever the second save did. Asserting that `add` is not finishing right after the toast closes that hole. It also gives the later wait its meaning, since the form is then known to be open before the real save.

The contact screen is already exercised for the seeded contact, in the case that clicks the three icons and reads the resulting intents. I want the same three checks for the added contact. Copying six lines of clicks and assertions would work, but the order is delicate: `started()` pops one recorded intent at a time, so each assertion has to follow its own click. I would rather keep that order in a single place and pass in the two numbers.

So `assertReaches` takes the activity, the office number and the mobile number. It expects a CALL to the mobile, a SENDTO to the mobile and a CALL to the office number. For the seeded contact the arguments are 010-65550001 and 13911110001, and the three expected strings come out exactly as they stand today: `android.intent.action.CALL tel:13911110001`, the `smsto:` one for the same number, and the CALL to 010-65550001. Nothing is loosened for that case.

I add one thing in front of the clicks: a wait until the mobile number is on the screen. The present lines click as soon as the activity has been followed. The contact's fields probably fill from a load, as the other CRM screens do, so an icon pressed too early could act on an empty number. With the wait, a failure in the intent strings points to the icon rather than to timing.

Reading the fields belongs in a second helper, `assertContact`, which waits for the mobile number and then compares name, office number and company joined by single spaces, so a mismatch shows the whole line. For the company I don't want another literal. The customer detail already displays its name in `crm_cdetail_name_txt`, and the contact should carry that same text, so comparing the two screens states the real requirement: the contact belongs to the customer it was added under.

The other way in is the contact list behind `crm_emp_rel`. The seeded data gives one contact there, as the existing contact case waits for a count of one. After a save under the second customer I expect two. The new case opens that entry from the same CRM main screen only once the save has finished, waits for two entries, filters by the typed name, expects one, opens it and runs the same field check. This assumes that the list covers every contact of the logged-in user's customers and is loaded afresh when opened. That is probably so, but it is the first thing to check if the count stays at one.

I considered appending the contact list to the existing add case instead of writing a separate one. That would need fewer shared steps, but a failure in the list would then sit at the end of a long scenario that is really about the form and the customer's grid. Two cases give two clear names in a report. The cost is that both must reach an open form and save it, so those steps have to be shared rather than repeated.

The shared steps split naturally into three. `secondCustomer` takes the CRM main screen, waits for two customers, opens row 1 and waits for a non-empty address. `addForm` presses the add button and waits for spinner position 1, which keeps the check that the customer's company is preselected. `saveContact` fills the three inputs, saves and waits for the form to finish. Its parameters are named for what the values mean, office and mobile, so the odd input ids are dealt with once.

These helpers are instance methods, unlike `crm` or `started`. They use `type` and `text`, which come from the base class, and the lines I'm working with call those only from test methods. I would rather not assume they are static. `login` stays in the tests for the same reason, and it also keeps the user visible at the top of each scenario.

With saving in one helper, both adding cases can type the same neutral placeholder name, and the lookup in `CustMan` has to use it too. The name is arbitrary, so the stored-row assertion keeps its meaning and its exact numbers. I use 021-50003333 and 13922224444 in the contact list case, so a stale contact from the other scenario can't satisfy it. The server data is presumably reset between tests already, since the existing cases rely on fixed counts.

What the tests should pin down, then, is the round trip: a rejected save leaves the form open, and an accepted one yields a contact that shows and dials its own numbers from the customer's detail and can be found in the contact list. The file's opening comment says saved contacts are checked in the `CustMan` table, which would be only half the story afterwards, so it should mention the screens as well. I haven't run any of this, and the new expectations may uncover a real fault in the app. If so, the app is what needs mending.

@@ -3,13 +3,15 @@
  * detail and contact, adding a contact, and a contact's call, SMS and log actions. Each test logs
  * in as LI and goes through crm() to the CRM main screen and one of its entries. It then takes
  * each newly started screen with follow() and polls with waitUntil wherever a screen fills from a
- * background load. Saved contacts are checked in OaServer's CustMan table. The phone's call log
- * and SMS come from rows that AddressBookTest.Device serves, and these are registered before the
+ * background load. Saved contacts are checked in OaServer's CustMan table and again on the
+ * screens that show, call and list them. The phone's call log and SMS come from rows that
+ * AddressBookTest.Device serves, and these are registered before the
  * screens open.
  */
 package com.daldedex.oa.crm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,26 +67,14 @@
 
 	@Test
 	public void addsACustomerContact() {
-		CrmCustListActivity list = follow(crm(login("LI", "li123"), R.id.crm_com_rel), CrmCustListActivity.class);
-		AbsListView lv = (AbsListView) list.findViewById(R.id.crm_cust_list_view);
-		waitUntil(() -> lv.getAdapter().getCount() == 2);
-		// Row 1 is the second customer; the add form should preselect its company, which shows as
-		// spinner position 1.
-		CrmCustDetailActivity detail = follow(clickRow(list, lv, 1), CrmCustDetailActivity.class);
-		// Any non-empty address means the detail has loaded before its add button is used.
-		waitUntil(() -> text(detail, R.id.crm_cdetail_address_txt).length() > 0);
-		click(detail, R.id.crm_cdetail_add);
-		CrmEmpAddActivity add = follow(detail, CrmEmpAddActivity.class);
-		waitUntil(() -> ((android.widget.Spinner) add.findViewById(R.id.crm_eadd_com_sp)).getSelectedItemPosition() == 1);
+		CrmCustDetailActivity detail = secondCustomer(crm(login("LI", "li123"), R.id.crm_com_rel));
+		CrmEmpAddActivity add = addForm(detail);
 		// Saving without a name must raise the toast and leave the form open.
 		click(add, R.id.crm_eadd_save);
 		assertEquals("请填写联系人姓名!", toast());
-		type(add, R.id.crm_eadd_name_edt, "钱进");
-		type(add, R.id.crm_eadd_mphone_edt, "021-50001111");
-		type(add, R.id.crm_eadd_tphone_edt, "13922223333");
-		click(add, R.id.crm_eadd_save);
-		waitUntil(add::isFinishing);
-		Map<String, String> man = OaServer.find("CustMan", "Name", "钱进");
+		assertFalse(add.isFinishing());
+		saveContact(add, "测试甲", "021-50001111", "13922223333");
+		Map<String, String> man = OaServer.find("CustMan", "Name", "测试甲");
 		// CustNo 2 ties the contact to the second customer. The text typed into the mphone edit
 		// lands in OfficeTELNo and the tphone text lands in MobileNo.
 		assertEquals("2 021-50001111 13922223333", man.get("CustNo") + " " + man.get("OfficeTELNo") + " " + man.get("MobileNo"));
@@ -93,6 +83,27 @@
 		back(detail, add);
 		AbsListView men = (AbsListView) detail.findViewById(R.id.crm_cdetail_emp_gv);
 		waitUntil(() -> men.getAdapter() != null && men.getAdapter().getCount() == 1);
+		// The contact's own screen must show the numbers under the right labels and dial them.
+		CrmDetailEmpActivity card = follow(clickRow(detail, men, 0), CrmDetailEmpActivity.class);
+		assertContact(card, "测试甲", "021-50001111", "13922223333", text(detail, R.id.crm_cdetail_name_txt));
+		assertReaches(card, "021-50001111", "13922223333");
+	}
+
+	@Test
+	public void findsAnAddedContactInTheContactList() {
+		CRMmainActivity home = crm(login("LI", "li123"), R.id.crm_com_rel);
+		CrmCustDetailActivity detail = secondCustomer(home);
+		saveContact(addForm(detail), "测试甲", "021-50003333", "13922224444");
+		// The contact list is opened only after the save, so its load has to bring the new contact
+		// next to the one that was there before.
+		click(home, R.id.crm_emp_rel);
+		CrmLinkManListActivity list = follow(home, CrmLinkManListActivity.class);
+		AbsListView lv = (AbsListView) list.findViewById(R.id.crm_emp_list_view);
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		type(list, R.id.emp_filter_search_edt, "测试甲");
+		assertEquals(1, lv.getAdapter().getCount());
+		CrmDetailEmpActivity card = follow(clickRow(list, lv, 0), CrmDetailEmpActivity.class);
+		assertContact(card, "测试甲", "021-50003333", "13922224444", text(detail, R.id.crm_cdetail_name_txt));
 	}
 
 	@Test
@@ -111,15 +122,7 @@
 		type(list, R.id.emp_filter_search_edt, "zq"); // 赵强 by his pinyin initials
 		assertEquals(1, lv.getAdapter().getCount());
 		CrmDetailEmpActivity man = follow(clickRow(list, lv, 0), CrmDetailEmpActivity.class);
-		// started() pops the next recorded intent, so each assertion must follow its own click, in
-		// order.
-		click(man, R.id.crm_call_icon);
-		assertEquals("android.intent.action.CALL tel:13911110001", started(man));
-		click(man, R.id.crm_msg_icon);
-		assertEquals("android.intent.action.SENDTO smsto:13911110001", started(man));
-		// This icon dials the contact's office number rather than the mobile one.
-		click(man, R.id.crm_phone_cell_icon);
-		assertEquals("android.intent.action.CALL tel:010-65550001", started(man));
+		assertReaches(man, "010-65550001", "13911110001");
 
 		// The log button opens a popup whose two entries lead to the call-log and SMS-log screens.
 		click(man, R.id.crm_emp_log_rel);
@@ -137,6 +140,55 @@
 		assertEquals("报价单已收到", ((TextView) textList.getAdapter().getView(0, null, textList).findViewById(R.id.content)).getText().toString());
 	}
 
+	/** The loaded detail of the second customer, from a CRM main screen whose customer entry was clicked. */
+	CrmCustDetailActivity secondCustomer(CRMmainActivity home) {
+		CrmCustListActivity list = follow(home, CrmCustListActivity.class);
+		AbsListView lv = (AbsListView) list.findViewById(R.id.crm_cust_list_view);
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		CrmCustDetailActivity detail = follow(clickRow(list, lv, 1), CrmCustDetailActivity.class);
+		// Any non-empty address means the detail has loaded before its add button is used.
+		waitUntil(() -> text(detail, R.id.crm_cdetail_address_txt).length() > 0);
+		return detail;
+	}
+
+	/** The add form of the second customer, whose company it must preselect as spinner position 1. */
+	CrmEmpAddActivity addForm(CrmCustDetailActivity detail) {
+		click(detail, R.id.crm_cdetail_add);
+		CrmEmpAddActivity add = follow(detail, CrmEmpAddActivity.class);
+		waitUntil(() -> ((android.widget.Spinner) add.findViewById(R.id.crm_eadd_com_sp)).getSelectedItemPosition() == 1);
+		return add;
+	}
+
+	/** Fills the add form and saves it; the mphone edit takes the office number, the tphone edit the mobile one. */
+	void saveContact(CrmEmpAddActivity add, String name, String office, String mobile) {
+		type(add, R.id.crm_eadd_name_edt, name);
+		type(add, R.id.crm_eadd_mphone_edt, office);
+		type(add, R.id.crm_eadd_tphone_edt, mobile);
+		click(add, R.id.crm_eadd_save);
+		waitUntil(add::isFinishing);
+	}
+
+	/** Waits for the contact's screen to load, then checks its fields as one line. */
+	void assertContact(CrmDetailEmpActivity man, String name, String office, String mobile, String company) {
+		waitUntil(() -> text(man, R.id.crm_emp_cellphone_txt).equals(mobile));
+		assertEquals(name + " " + office + " " + company, text(man, R.id.crm_emp_name_text) + " "
+				+ text(man, R.id.crm_emp_phone_txt) + " " + text(man, R.id.crm_emp_company_txt));
+	}
+
+	/** Clicks the contact's call, SMS and office phone icons and checks the number each one uses. */
+	void assertReaches(CrmDetailEmpActivity man, String office, String mobile) {
+		waitUntil(() -> text(man, R.id.crm_emp_cellphone_txt).equals(mobile));
+		// started() pops the next recorded intent, so each assertion must follow its own click, in
+		// order.
+		click(man, R.id.crm_call_icon);
+		assertEquals("android.intent.action.CALL tel:" + mobile, started(man));
+		click(man, R.id.crm_msg_icon);
+		assertEquals("android.intent.action.SENDTO smsto:" + mobile, started(man));
+		// This icon dials the contact's office number rather than the mobile one.
+		click(man, R.id.crm_phone_cell_icon);
+		assertEquals("android.intent.action.CALL tel:" + office, started(man));
+	}
+
 	/** CRM as the desktop's 客户 icon opens it, then one of its two entries. */
 	static CRMmainActivity crm(MainActivity main, int entry) {
 		// The desktop builds its menu after loading, so the CRM icon is polled for before the
